The numbered greeting methods, sayHello01 through sayHello35, each carry their own copy of the same print statement. Nothing ties the copies together: a change to the greeting has to be made thirty-five times, and a missed one leaves one method quietly saying something different. The greeting should be written out in a single place, with every numbered method producing its output from there. Every method must keep its name, signature and visibility, and a call to any of them must still print exactly one "Hello" line, whatever array is passed. The comments should describe the new arrangement.

The methods sayHello01 to sayHello35 are the same method under thirty-five names. Each is public, static, returns void, takes a String array called args and runs one statement that prints "Hello" with System.out.println. None of them reads args, and no body differs from another in anything that executes. The number in the name is the only distinction.

The weakness is that the sameness is only a convention. The comment in sayHello35 says that its output matches sayHello01 exactly, but that holds merely because two separate literals happen to be spelled alike. If someone alters the text in sayHello01 and stops there, the comment becomes false, the code still compiles, and nothing points to the thirty-four methods left behind. I want that comment's promise to follow from the structure of the code.

The names themselves have to stay. They are public static methods, so code elsewhere may call any of them directly, and folding them into one method with a number parameter would break such callers. I know of no callers in the rest of the program, but that is no reason to take public entry points away in a tidy-up. What I can safely collapse is the bodies, not the surface, and that is where the duplication does its harm anyway.

That leaves the question of where the single print statement should live. One option is a new private helper that all thirty-five methods call. It would work, but it introduces a thirty-sixth method whose body is identical to what sayHello01 already contains, and sayHello01 would then become a wrapper around it for no gain. The other option is a shared constant for the text, which removes the repeated literal but keeps thirty-five print statements, so a change in how the line is written would still need thirty-five touches.

The existing code already suggests a better answer. sayHello01 is the one with the Javadoc stating the contract, one line per call and args not consulted, and the comment in sayHello35 already treats it as the reference. So I keep sayHello01 as it is, with its println, and let sayHello02 to sayHello35 each call sayHello01(args). The documented method becomes the implementation, and no new name is needed.

I pass args along instead of substituting null or an empty array. Today the value makes no difference, since sayHello01 ignores it, but forwarding the caller's own array is the honest form of delegation: if the first method ever did look at its argument, the others would hand it the right one. It also means that a null argument stays harmless, because the reference is only passed on and never dereferenced.

Two examples show that the result is the same. Under the present lines, sayHello17(null) goes straight to println and writes "Hello" and a line terminator. Under the new lines it calls sayHello01(null), which runs the same println once and writes the same characters. Likewise sayHello35(new String[] {"a", "b"}) writes one "Hello" line now and one "Hello" line afterwards, and neither "a" nor "b" ever reaches the output.

The delegation is one level deep: every method from sayHello02 on calls sayHello01 directly, not its predecessor. A chain in which sayHello35 called sayHello34 and so on would give the same text, but it would make each method depend on all those before it and would build a pointless stack. It also matters that sayHello01 itself must not be turned into a call, since it would then recurse without end; it is the one body that keeps its print statement. Because the calls are static, they bind to this class's own method, so a subclass declaring a static sayHello01 of its own does not change what the others print.

Two comments need attention. The Javadoc on sayHello01 stays true, but it should now say that the other numbered methods rely on it, because anyone editing that body is editing the output of all of them. The comment in sayHello35 speaks of numbered copies, which is no longer the right word once the body is a call, so I reword it to say that the printing is left to sayHello01.

A test for this would redirect System.out to a buffer, call each of the thirty-five methods in turn and check that the buffer holds "Hello" and one line terminator after every call. Running it with null, an empty array and a filled array covers the argument. That pins down the two mistakes this kind of rewrite invites: a method that prints twice because its old statement was left beside the new call, and one that prints nothing. The same checks should pass before and after, since no caller should be able to tell the difference.

@@ -18,147 +18,148 @@
  */
 public class HelloActivity2 extends Activity {
     /**
-     * Each call writes exactly one line; the args array is not consulted.
+     * Each call writes exactly one line; the args array is not consulted. The other numbered
+     * methods all delegate here, so this is the only place the greeting is printed.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello35(String[] args) {
-        // Last of the numbered copies; its output matches sayHello01 exactly.
-        System.out.println("Hello");
+        // Last of the numbered methods; like the others, it leaves the printing to sayHello01.
+        sayHello01(args);
     }
 
     /**
